The channel-mode tests only ever cover one login per run. Each test logs in once, and only the logout test goes further, checking that logout clears the stored login. Nothing checks what happens after that: that a player can log in again, that the engine then gets the new account, and that the server accepts the new token for pay. The login reached through the retry button of the login-failed dialog is also never logged out. I want tests for repeated login sessions, so that stale login state after logout cannot pass unnoticed.

Today the `login()` helper starts the channel, clicks login, and waits until one `DataUserManager.NotifyAccount(` line has appeared. Every test that needs a logged-in player goes through it, so each run sees exactly one successful login. `logoutClearsTheLogin` clicks logout and checks two things: one `LxxdSDKLogoutCakkBack code = 9` line, and `LxxdConstant.loginEntity` set to null. It stops there. The flow a player actually takes after logging out, logging back in, is never exercised.

That leaves real gaps, because the stored login is a static. If logout cleared `loginEntity` but left something else behind, the suite would stay green. The next login might then be ignored, might keep the old token, or might not be passed to the engine. Pay is where a stale or wrong token shows up. The pay test already shows that a token the server never issued comes back as code 12 with the relogin message. So a pay after a second login that reaches the channel and gets its usual code 13 is a direct sign that the server accepted the new token.

The second part of the helper needs to be reusable with a count. Clicking login a second time should wait for the second engine line, not the first, so the waiting step has to take the number of logins seen so far. I will keep `login()` as it is for every existing caller, with the same start and the same wait for one line. Its click-and-wait part moves into a small helper that takes the expected count, and `login()` calls that helper with 1. A test that logs out and back in calls it with 2.

The check that the engine line names the stored entity also grows. Today it sits inline in `loginIsCheckedByTheServerAndReachesTheEngine`: a non-empty user token, and the line at index 0 equal to userId|userName|7 built from `LxxdConstant.loginEntity`. The new tests need the same comparison at index 1, against whatever entity is stored after the second login. I will move it into a helper that takes the index and carry the existing comment along with it. That comment explains why the line is compared against the entity and not fixed text: the channel hands out a new random session id on each login. The first test then calls the helper with 0. I will also add a count of one `NotifyAccount` line, which the old test never pinned and which sharpens it.

Another way would be to compare the two logins with each other, for example asserting that the second token differs from the first. I avoid that. The tests only know that the channel session id changes per login. Whether the server's token or user id changes with it is probably up to the server stand-in, and I would be guessing. Checking that the engine line matches the entity stored at that moment is enough to catch a stale entity, and it rests only on what the existing test already relies on.

`refusedLoginCheckAsksToRetryAndRetryLogsIn` ends with a wait for one `NotifyAccount` line after the positive button. It never checks that this line belongs to the entity now stored, nor that the refused attempt told the engine nothing. Calling the entity helper at index 0 and asserting the count is still 1 closes both gaps. A refused check that leaked an engine line would now fail.

`logoutClearsTheLogin` is extended with a second round. After the existing checks, it logs in again and waits for the second engine line. It checks that line against the new entity, then logs out once more and expects two logout callbacks and a null entity again. Logout is synchronous as far as the test can tell, since the current test asserts the callback count right after the click with no wait, so the second round can do the same.

For pay, I add a separate test instead of stretching `payOrdersThenTheChannelAnswersUnpaid`. That test already counts `charge message` lines and code 12 lines across several pays. Slipping another login and pay into it would shift those counts for reasons unrelated to what each step checks. The new test logs in, logs out, logs in again, and checks the engine line at index 1. It then clicks pay and waits for `LxxdSDKPayCallBack code = 13 支付取消`, and asserts that no code 12 line appeared. Without a second login this path is never taken. With a stale token, the pay would come back as code 12 with the relogin message, and the test would fail on the missing code 13.

Role data is the other thing a second session sends to the channel. `roleInfoReachesTheChannel` checks only the first `submitRoleData` line, for `roleLevel=11`. A new test after it sends role data in the first session, logs out and back in, and sends it again. It expects two `submitRoleData` lines, the second also carrying `roleLevel=11`. A final logout gives two logout callbacks and a null entity. That test also shows that logging out does not cut the game off from the channel's role reporting.

The last gap is the login reached through the retry button of the 登录失败 dialog. The refused-login test only waits for it to reach the engine. A new test at the end follows the same start: an empty `sid` passed straight to `loginCallBack` with code 4, the wait for `loging code:200`, the dialog title, then the positive button. It then treats the result like any other login. Logout gives one code 9 callback and a null entity, and a login from the button afterwards waits for the second engine line and matches it to the new entity. If the retry path stored its login in some different way than the button does, this is where it would show.

Here is one concrete case. Under the present tests, the run that logs in once and out once ends with one `NotifyAccount` line, one `LxxdSDKLogoutCakkBack code = 9` line and a null entity, and nothing more is asserted. Under the new logout test, the same run continues. After the second login it expects two `DataUserManager.NotifyAccount(` lines, with the line at index 1 equal to userId|userName|7 of the entity stored then. After the second logout it expects two `LxxdSDKLogoutCakkBack code = 9` lines and a null entity.

The second case is the pay after relogin. Today no test pays after a logout, so a relogin that kept a stale or refused token would go unseen. With the new test, a working relogin gives one `LxxdSDKPayCallBack code = 13 支付取消` line and an empty list for `LxxdSDKPayCallBack code = 12`. A relogin that left the server with a token it does not know would give the code 12 relogin line instead, and the wait for code 13 would fail.

A few edge points. The helpers use `logs(...)`, which matches by substring. `NotifyAccount` therefore counts every engine account line, which is what I want, because only those lines contain it. The waits use counts relative to the whole run, so each test passes the number of logins it has made so far, never a per-session count. `login()` keeps its signature and behaviour, so the tests that call it do not change. Their assertions stay as they are, apart from the engine check that now lives in the shared helper with the same comparison and comment.

No imports are needed. `LxxdLoginEntity` and `LxxdConstant` are already imported and remain in use through the helper. The new tests only use what the file already calls: `click`, `waitFor`, `logs`, `title`, `button`, `loginCallBack` and the JUnit asserts already imported.

@@ -49,8 +49,28 @@
 
 	private void login() throws InterruptedException {
 		startChannel();
+		loginAgain(1);
+	}
+
+	/**
+	 * Clicks login on a started channel and waits until the engine has been told of the account
+	 * for the given number of logins in this run.
+	 */
+	private void loginAgain(int logins) throws InterruptedException {
 		click("login");
-		waitFor("DataUserManager.NotifyAccount(", 1);
+		waitFor("DataUserManager.NotifyAccount(", logins);
+	}
+
+	/**
+	 * Checks that the engine line at the given index names the login entity stored now. The engine
+	 * receives userId|userName|7 as one string. It is compared against the stored login entity
+	 * rather than fixed text because the channel gives a new random session id on each login.
+	 */
+	private void assertEngineGotLogin(int index) {
+		LxxdLoginEntity entity = LxxdConstant.loginEntity;
+		assertFalse(entity.getUserToken().isEmpty());
+		assertEquals("DataUserManager.NotifyAccount(" + entity.getUserId() + "|" + entity.getUserName() + "|7)",
+				logs("NotifyAccount").get(index));
 	}
 
 	@Test
@@ -77,13 +97,8 @@
 	@Test
 	public void loginIsCheckedByTheServerAndReachesTheEngine() throws InterruptedException {
 		login();
-		LxxdLoginEntity entity = LxxdConstant.loginEntity;
-		assertFalse(entity.getUserToken().isEmpty());
-		// The engine receives userId|userName|7 as one string. It is compared against the stored
-		// login entity rather than fixed text because the channel gives a new random session id on
-		// each login.
-		assertEquals("DataUserManager.NotifyAccount(" + entity.getUserId() + "|" + entity.getUserName() + "|7)",
-				logs("NotifyAccount").get(0));
+		assertEngineGotLogin(0);
+		assertEquals(1, logs("NotifyAccount").size());
 	}
 
 	@Test
@@ -105,6 +120,9 @@
 		// channel and reaches the engine.
 		button(BUTTON_POSITIVE);
 		waitFor("NotifyAccount", 1);
+		// The retried login is the one stored, and the refused attempt told the engine nothing.
+		assertEngineGotLogin(0);
+		assertEquals(1, logs("NotifyAccount").size());
 	}
 
 	@Test
@@ -151,6 +169,20 @@
 	}
 
 	@Test
+	public void payAfterReloginUsesTheNewLogin() throws InterruptedException {
+		login();
+		click("logout");
+		assertNull(LxxdConstant.loginEntity);
+		loginAgain(2);
+		assertEngineGotLogin(1);
+		// A token the server never issued is refused with code 12, so reaching the channel's
+		// answer of code 13 shows the server accepted the token of the second login.
+		click("pay");
+		waitFor("LxxdSDKPayCallBack code = 13 支付取消", 1);
+		assertTrue(logs("LxxdSDKPayCallBack code = 12").isEmpty());
+	}
+
+	@Test
 	public void logoutClearsTheLogin() throws InterruptedException {
 		login();
 		click("logout");
@@ -158,6 +190,13 @@
 		// cleared.
 		assertEquals(1, logs("LxxdSDKLogoutCakkBack code = 9").size());
 		assertNull(LxxdConstant.loginEntity);
+		// A second login through the channel is stored and reaches the engine as the second
+		// account line, and logging out again clears it once more.
+		loginAgain(2);
+		assertEngineGotLogin(1);
+		click("logout");
+		assertEquals(2, logs("LxxdSDKLogoutCakkBack code = 9").size());
+		assertNull(LxxdConstant.loginEntity);
 	}
 
 	@Test
@@ -166,6 +205,22 @@
 		click("sendrole");
 		// roleLevel=11 is read from the params that UCGameSdk.submitRoleData logs.
 		assertTrue(logs("submitRoleData").get(0).contains("roleLevel=11"));
+	}
+
+	@Test
+	public void secondSessionSendsRoleInfoAgain() throws InterruptedException {
+		login();
+		click("sendrole");
+		click("logout");
+		loginAgain(2);
+		assertEngineGotLogin(1);
+		// Role data sent in the second session reaches the channel just as in the first.
+		click("sendrole");
+		assertEquals(2, logs("submitRoleData").size());
+		assertTrue(logs("submitRoleData").get(1).contains("roleLevel=11"));
+		click("logout");
+		assertEquals(2, logs("LxxdSDKLogoutCakkBack code = 9").size());
+		assertNull(LxxdConstant.loginEntity);
 	}
 
 	@Test
@@ -284,4 +339,23 @@
 			}
 		});
 	}
+
+	@Test
+	public void retriedLoginLogsOutAndLogsInLikeAnyOther() throws InterruptedException {
+		startChannel();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("sid", "");
+		LxxdSDK.getInstance().loginCallBack(4, "登录成功", params);
+		waitFor("loging code:200", 1);
+		assertEquals("登录失败", title());
+		button(BUTTON_POSITIVE);
+		waitFor("NotifyAccount", 1);
+		// The login reached through the 登录失败 dialog is cleared by the channel's logout, and a
+		// later login from the button is stored and reaches the engine as the second account line.
+		click("logout");
+		assertEquals(1, logs("LxxdSDKLogoutCakkBack code = 9").size());
+		assertNull(LxxdConstant.loginEntity);
+		loginAgain(2);
+		assertEngineGotLogin(1);
+	}
 }
